The arm's refusal tests check less than they claim. The header says the arm turns requests down "with a chat message" and leaves the level unchanged. Yet only the last message is read, so a refusal that sends two messages, or a request that is refused and then starts a job anyway, would still pass. The replace test never checks that no job is running. Blank names are tried with spaces only, and the switch away from relocation is tried in surface mode only. Every refusal in this file should be checked the same full way, and the cases should widen to cover these gaps.

Today each test performs a request and reads `lastMessage(host)`, which takes the last entry of the player's client messages. That proves the newest message has the right text. It does not prove the request produced a message at all, because a stale message with the same text would satisfy it. It also does not prove the request produced only one. The replace test ends by checking that the plank is still oak planks, but unlike the relocation test it never asks `CannonServerEvents.isBusy`. A press that complains and still queues a job would slip through.

The checks that define "refused" are one new message, the plank unchanged and nothing busy. They are scattered, and each test applies a different subset. I want them in one place. I will add a private helper that takes the host and a `Runnable` for the request. It records the size of `clientMessages()` before the request, runs it, and asserts the size grew by exactly one. It then asserts the plank is still `Blocks.OAK_PLANKS` and that `isBusy` is false, and returns the text of the last message.

The helper returns the text rather than taking an expected string. The missing-material case compares with a regular expression, "Missing material: .*dirt", while the others use exact equality. Returning the string lets each caller keep its own comparison and keeps every existing check as strict as it is now.

In the relocation test the name payloads go through `PacketDistributor.sendToServer` followed by `host.tick()`. I will fold that pair into a small `sendName` helper so it can sit inside a lambda. The selection setup does four things: it reads the held stack, sets `STORED_SCHEMATIC` to a copper building package, calls `PackedStructure.setSelection` and then calls `lockSelection` facing north. That setup is needed again by the new mode test, so it moves into a helper that returns the arm. The comment explaining why the selection is locked moves with it.

The replace test keeps its two steps. Pressing `PLANK` on `Direction.UP` with no chosen block must give "Choose a block to place first". After dirt is set as the `SELECTED_BLOCK`, the same press must give a message matching the missing-material pattern. Both presses now also pin exactly one message and no busy state. For example, today a first press that sent "Choose a block to place first" twice would pass. Under the helper the message count goes from 0 to 2 and the assertion "one message per refusal" fails.

I also add a replace case that presses every `Direction` value in turn on the same host. With no block chosen, each press must be refused with "Choose a block to place first" and its own message. That shows a refusal leaves nothing half-started that would change how the next press is judged. The loop variable is effectively final, so capturing it in the lambda is fine.

For blank names the current comment says a name made only of spaces counts as blank, and only "  " is sent. An empty string is the most obvious blank name and is not tried. Neither is whitespace other than spaces. I will loop over "", "  " and "\t ", expecting "Enter a name for the structure" for each, and put the name in the failure message so a failing case is obvious. Any usual blank check, whether trimming or `isBlank`, treats all three alike. Each goes through the refusal helper, so three refusals mean three new messages, the plank still oak planks and no job running.

The surface-mode step stays. The arm's settings change to `CannonMode.SURFACE`, "plank" is sent, and "This Machine Crate's contents are not valid" is expected. I add one check after it: the held arm still has its `STORED_SCHEMATIC` component, so the refusal did not swallow the loaded package. `ItemStack.has` on a data component is already within the Minecraft API the file uses through `set`.

Surface is only one of the modes that are not relocation. The rule under test is "not relocation means invalid contents", not anything specific to surface. A new test iterates `CannonMode.values()`, which is probably an enum given how modes are passed around, and skips `RELOCATION`. For each other mode it builds a fresh host with `arm(mode)`, loads and locks the plank, sends "plank" and expects the invalid-contents message through the refusal helper. The mode name goes into the failure message. A fresh host per mode keeps the message count and busy state independent.

No existing assertion is dropped or loosened. Every former `lastMessage` comparison is still made on the refusal's returned text, and the plank and busy checks now run after every request instead of once per test. The header comment describes one replace test and one relocation test. It has to change to plural tests and state the shared rule that each refusal adds exactly one chat message, leaves the plank alone and starts no job. All existing imports stay in use, since `PacketDistributor`, `RelocationNamePayload` and `Direction` are still called from the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks that the arm turns down invalid requests with a chat message and leaves the level
  * unchanged. Each test gets a fresh host with stone under an oak plank at (0, 61, 0) and a
- * main-hand arm set to one mode and loaded with twenty gunpowder. The replace test presses through
- * ArmInput, while the relocation test sends name payloads directly and ticks once after each.
+ * main-hand arm set to one mode and loaded with twenty gunpowder. The replace tests press through
+ * ArmInput, while the relocation tests send name payloads directly and tick once after each. Every
+ * refusal must add exactly one chat message, leave the plank alone and start no job.
  */
 package it.crist.portablebuildingcannon;
 
@@ -50,40 +51,87 @@
         return host.player().clientMessages().getLast().message().getString();
     }
 
+    /**
+     * Runs one request and checks that it was turned down: exactly one new chat message, the plank
+     * still oak planks and no job running. Returns the text of that message.
+     */
+    private static String refusal(GameHost host, Runnable request) {
+        int before = host.player().clientMessages().size();
+        request.run();
+        assertEquals(before + 1, host.player().clientMessages().size(), "one message per refusal");
+        assertTrue(host.level().getBlockState(PLANK).is(Blocks.OAK_PLANKS));
+        assertFalse(CannonServerEvents.isBusy(host.player()));
+        return lastMessage(host);
+    }
+
+    private static void sendName(GameHost host, String name) {
+        PacketDistributor.sendToServer(new RelocationNamePayload(InteractionHand.MAIN_HAND, name));
+        host.tick();
+    }
+
+    /**
+     * Loads a copper package into the held arm and sets and locks a north-facing selection on the
+     * plank, so that name payloads are judged on the name and the mode. Returns the held arm.
+     */
+    private static ItemStack lockPlank(GameHost host) {
+        ItemStack arm = host.player().getMainHandItem();
+        arm.set(PortableBuildingCannon.STORED_SCHEMATIC.get(),
+                StoredItemStack.of(new ItemStack(PortableBuildingCannon.COPPER_BUILDING_PACKAGE.get())));
+        PackedStructure.setSelection(arm, host.level(), PLANK);
+        PackedStructure.lockSelection(arm, PLANK, Direction.NORTH);
+        return arm;
+    }
+
     @Test
     void replaceNeedsAChosenBlockAndABuildNeedsThatBlockCarried() {
         GameHost host = arm(CannonMode.REPLACE);
         // The first press is refused because no block has been chosen; once dirt is chosen, none
         // has been given to the player, so the build is refused for missing material.
-        ArmInput.press(host, PLANK, Direction.UP, false);
-        assertEquals("Choose a block to place first", lastMessage(host));
+        assertEquals("Choose a block to place first",
+                refusal(host, () -> ArmInput.press(host, PLANK, Direction.UP, false)));
         host.player().getMainHandItem().set(PortableBuildingCannon.SELECTED_BLOCK.get(), StoredItemStack.of(new ItemStack(Items.DIRT)));
-        ArmInput.press(host, PLANK, Direction.UP, false);
-        assertTrue(lastMessage(host).matches("Missing material: .*dirt"), lastMessage(host));
-        assertTrue(host.level().getBlockState(PLANK).is(Blocks.OAK_PLANKS));
+        String missing = refusal(host, () -> ArmInput.press(host, PLANK, Direction.UP, false));
+        assertTrue(missing.matches("Missing material: .*dirt"), missing);
+    }
+
+    @Test
+    void aRefusedPressCanBeRepeatedOnAnyFace() {
+        GameHost host = arm(CannonMode.REPLACE);
+        // A refusal leaves nothing half-started: every press, on whichever face, is judged afresh
+        // and answered with its own message.
+        for (Direction face : Direction.values()) {
+            assertEquals("Choose a block to place first",
+                    refusal(host, () -> ArmInput.press(host, PLANK, face, false)), face.toString());
+        }
     }
 
     @Test
     void aRelocationNameMustNotBeBlankAndIsRefusedOnceTheArmLeftRelocation() {
         GameHost host = arm(CannonMode.RELOCATION);
-        ItemStack arm = host.player().getMainHandItem();
-        arm.set(PortableBuildingCannon.STORED_SCHEMATIC.get(),
-                StoredItemStack.of(new ItemStack(PortableBuildingCannon.COPPER_BUILDING_PACKAGE.get())));
-        // Setting and locking a selection on the plank means the name payloads below are judged on
-        // the name and the mode.
-        PackedStructure.setSelection(arm, host.level(), PLANK);
-        PackedStructure.lockSelection(arm, PLANK, Direction.NORTH);
-        // A name made only of spaces counts as blank.
-        PacketDistributor.sendToServer(new RelocationNamePayload(InteractionHand.MAIN_HAND, "  "));
-        host.tick();
-        assertEquals("Enter a name for the structure", lastMessage(host));
+        ItemStack arm = lockPlank(host);
+        // An empty name, and one made only of spaces or tabs, counts as blank.
+        for (String blank : new String[] {"", "  ", "\t "}) {
+            assertEquals("Enter a name for the structure", refusal(host, () -> sendName(host, blank)),
+                    "name '" + blank + "'");
+        }
         // Leaving relocation for surface mode makes even a valid name be refused with the
         // invalid-contents message, and no job starts.
         arm.set(PortableBuildingCannon.SETTINGS.get(), CannonSettings.DEFAULT.withMode(CannonMode.SURFACE));
-        PacketDistributor.sendToServer(new RelocationNamePayload(InteractionHand.MAIN_HAND, "plank"));
-        host.tick();
-        assertEquals("This Machine Crate's contents are not valid", lastMessage(host));
-        assertTrue(host.level().getBlockState(PLANK).is(Blocks.OAK_PLANKS));
-        assertFalse(CannonServerEvents.isBusy(host.player()));
+        assertEquals("This Machine Crate's contents are not valid", refusal(host, () -> sendName(host, "plank")));
+        // The refused name does not take the loaded package out of the arm.
+        assertTrue(arm.has(PortableBuildingCannon.STORED_SCHEMATIC.get()));
+    }
+
+    @Test
+    void aValidNameIsRefusedInEveryModeButRelocation() {
+        for (CannonMode mode : CannonMode.values()) {
+            if (mode == CannonMode.RELOCATION) {
+                continue;
+            }
+            GameHost host = arm(mode);
+            lockPlank(host);
+            assertEquals("This Machine Crate's contents are not valid",
+                    refusal(host, () -> sendName(host, "plank")), mode.toString());
+        }
     }
 }
